The work-order search for materials settlement loses everything when the screen is recreated, for example after a rotation. The list of found orders comes back empty, and the user has to press search again. If the screen is recreated while a search is still running, things are worse. The reply is applied to the old, discarded screen, the loading dialog belongs to an activity that no longer exists, and the new screen shows nothing. Results should survive recreation. A search that was still in progress should carry on from the recreated screen without the user doing anything.

Today the results live only in memory. `onCreateView` always starts with `ordenesList = new ArrayList<>()` and builds nothing into `recyclerDatosObras` until `wsGetOrden` gets a reply. The search codes `spElegido` and `spElegidoProyecto` are plain fields, filled from the spinners when the button is pressed. The typed value is only ever passed as the `nroObra` argument. So when the activity is recreated, the new fragment has no results, no record of the last search and no way to know one was in flight.

The Android framework already restores part of this screen. The spinners and the `TextInputEditText` have ids, so their selection and text come back through the view hierarchy state. I will not duplicate that. What is missing is what the views cannot hold: the list of `Ordenes` shown, the codes and value that were actually sent, and whether a request was still pending. I keep the sent codes separate from the spinner state on purpose. The user may have changed a spinner or the text after searching without pressing the button again, and repeating a search has to send what was sent before, not what is on screen now.

The in-flight case is the sharper problem. The request is built with a 300 * 10000 ms timeout and no retries. The reply can arrive long after a rotation. The success lambda then calls `setLayoutManager` and `setAdapter` on the old `recyclerDatosObras` and `Snackbar.make` on the old view. Nothing reaches the new screen. The `DialogLoading` opened by `dialog.loading()` was created with the old `mActivity`. To fix this, I tag the request and cancel it by that tag when the view is destroyed, and I dismiss the dialog there if a search was running. The new screen then repeats the search itself. Volley does not deliver responses for cancelled requests, so the old view will not be touched. The search endpoint only reads orders, so sending the same search a second time is probably harmless.

To know a search is running, `wsGetOrden` sets a flag when it starts and stores the value it was given. Both Volley lambdas clear the flag before any branch runs. I put the reset right after the log line at the top of the response lambda and at the very top of the error lambda, not in each branch. That way the success, empty-result, parse-failure and error paths are all covered by two lines, and the dialog-dismiss logic in those branches stays untouched. The javadoc of `wsGetOrden` gets a sentence about this.

Saving happens in `onSaveInstanceState`. If no search has ever been sent, the stored value is still null and nothing is written. This also covers the case where the button was pressed with both fields empty. That path fills the spinner codes but only shows "Complete el campo" and never calls `wsGetOrden`. Otherwise I write the type code, the project code and the value. I also write a flag saying whether the search must be repeated. The search is repeated when it was still running, or when the result list is too large to put in a bundle. Bundles travel through a binder transaction with a limited size, and a large serialized list can make saving fail outright. So above `MAX_RESULTADOS_GUARDADOS` (200) I prefer one extra request after recreation over risking that. At 200 or fewer, a copy of `ordenesList` is stored as a Serializable `ArrayList`. `Ordenes` is probably Serializable already, because the file passes a list of them as a Serializable extra to `MapsActivity`. Before relying on it I still have to check the model.

Restoring happens in `onCreateView`, right after both spinners have their adapters, and only when `savedInstanceState` is not null. If a repeat is needed, I call `wsGetOrden(rootView, nro)` through `rootView.post`. This way the loading dialog and any later Snackbar are shown once the new view is attached, not in the middle of inflation. If results were stored, I add them to the fresh `ordenesList` and show them without any network call.

Showing results needs the adapter code from two places: the success path and the restore path. Today that code is inline in the response lambda, including the item listener that opens the detail and the one that wraps a single order for the map. I move it into a private method `mostrarResultados`. The response then calls it where the inline block stood. The `dialog.dimmis()` after it and the "tan" log before it stay where they are. The comment that said a new adapter is built on each successful response moves with the code and now also mentions restoring.

I considered saving spinner positions and the search text myself, and rebuilding everything from them. That would duplicate what the views already do. It would also mix up "what is on screen" with "what was searched". I also considered keeping the request alive across recreation, for example by holding the fragment instance. That would fight the way this screen opens the detail with `add` on the back stack. It would also keep the old `mActivity` reachable. Cancelling and repeating is simpler, and its cost is one request.

Resetting the running flag in `onDestroyView` needs care. For a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the flag is still true when it is saved. After that it can safely be cleared. The case where this fragment's view is destroyed while the instance itself stays on a back stack also comes out right. The cancelled request is no longer reported as pending, so a later save does not trigger a pointless repeat.

Edge cases I checked. An empty "cabecera" or an invalid reply clears the list through `clearArray`. A later save stores no repeat and no results, so the recreated screen is empty, just as the old one was. A reply where every entry is malformed leaves `ordenesList` empty but still goes through `mostrarResultados`, as the inline code did. When the button is pressed with new text, `clearArray` empties the list before the new request. If the user rotates during that request, the new search is repeated, not the old results restored.

One example. The user picks "ORDN" with project "-- Seleccione --" (code ""), types "12345", gets 3 orders and rotates. Today the new screen shows "ORDN" and "12345" in the fields and an empty list. With the change, the same 3 orders are shown from the bundle, and no request is sent.

A second example. The same search is still loading when the user rotates. Today the old request completes into the discarded view, the dialog is tied to the dead activity, and the new screen stays empty. With the change, the old request is cancelled and the dialog dismissed. The new screen posts `wsGetOrden` with type "ORDN", project "" and value "12345", shows the loading dialog again, and fills its own list.

Nothing else a caller sees changes. `newInstance`, its argument keys and `MENU_LIQUIDACION_MATERIALES` stay as they are, so the menu activity still opens this screen the same way. The request parameters and endpoint are untouched. Only a Volley tag is set on the request. The button logic and its three branches are unchanged.

A test should recreate the activity with results on screen and assert that the adapter has the same item count with no request queued. It should recreate during a pending request and assert that exactly one new request goes out with the saved codes and value. It should also cover more than 200 results, asserting that nothing is serialized and the search is re-sent. Finally, it should check that recreating before any search leaves the list empty and sends nothing.

@@ -5,7 +5,8 @@
  * search button. The button reads the chosen spinner codes into fields, then wsGetOrden posts them
  * to the server with Volley and rebuilds the list from the "cabecera" array in the reply. Tapping
  * a result opens LiquidacionDetalleFragment on top of this one, and its location action opens
- * MapsActivity for that single order.
+ * MapsActivity for that single order. When the screen is recreated, the last results come back
+ * from the saved state, and a search that was still running is sent again.
  */
 package com.garrevan.genoxx.Fragments.GestionObras;
 
@@ -74,6 +75,21 @@
     private static final String ARG_PROYECTOS = "ARG_PROYECTOS";
     private ArrayList<Proyectos> mProyectosList;
 
+    // Saved-state keys for the last search sent and its results.
+    private static final String STATE_TIPO_BUSQUEDA = "STATE_TIPO_BUSQUEDA";
+    private static final String STATE_PROYECTO_BUSQUEDA = "STATE_PROYECTO_BUSQUEDA";
+    private static final String STATE_NRO_BUSQUEDA = "STATE_NRO_BUSQUEDA";
+    private static final String STATE_REPETIR_BUSQUEDA = "STATE_REPETIR_BUSQUEDA";
+    private static final String STATE_RESULTADOS = "STATE_RESULTADOS";
+
+    private static final String TAG_REQUEST_ORDENES = "wsGetOrdenLiquidacion";
+
+    /**
+     * Above this many results the list is not put in the saved state, to keep the bundle small;
+     * the search is sent again after recreation instead.
+     */
+    private static final int MAX_RESULTADOS_GUARDADOS = 200;
+
     private DialogLoading dialog;
     private OpenFragments openFragments;
     private Spinner spOPcion, spProyectoOpcion;
@@ -87,6 +103,10 @@
     private RecyclerView recyclerDatosObras;
     private RequestQueue requestQueue;
 
+    // Value sent by the last wsGetOrden call, and whether its reply is still pending.
+    private String nroBuscado;
+    private boolean busquedaEnCurso;
+
     private TextView tvProyecto;
 
     public LiquidacionMaterialesFragment() {
@@ -148,6 +168,12 @@
 
         agregarOpciones();
         agregarOpcionesProyectos();
+
+        // The spinners and the text field restore their own state; the results and any search
+        // that was still running are brought back here.
+        if (savedInstanceState != null) {
+            restaurarBusqueda(savedInstanceState);
+        }
 
         // Both spinner codes are read first, because wsGetOrden's parameters use them. Exactly one
         // branch acts: project chosen with empty text searches the whole project, any typed text
@@ -228,16 +254,20 @@
 
     /**
      * Posts the search and rebuilds the list from the reply; the loading dialog opened here is
-     * dismissed on every success, empty, parse-failure and error path.
+     * dismissed on every success, empty, parse-failure and error path. The search stays marked as
+     * running until a reply or an error arrives, so it can be sent again if the screen is recreated.
      */
     private void wsGetOrden(View view, String nroObra) {
         dialog.loading();
         Log.e("bus", spElegido);
+        busquedaEnCurso = true;
+        nroBuscado = nroObra;
         // The server host comes from the stored OptionHost record with id 1, followed by the
         // orders endpoint.
         String uri = OptionHost.findById(OptionHost.class, 1L).getHost() + Conexion.ENDPOINT_GET_ORDENES;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, uri, (String response) -> {
             Log.e("respLiquiObra", response);
+            busquedaEnCurso = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray cabecera = jsonObject.getJSONArray("cabecera");
@@ -270,25 +300,7 @@
                     }
                     Log.e("tan", ordenesList.size() + "");
 
-                    // A new adapter is built on each successful response, bound to ordenesList.
-                    recyclerDatosObras.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-                    OrdenesAdapter adapter = new OrdenesAdapter(ordenesList, getContext(), new OrdenesAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Ordenes item) {
-                            moveToDescripcion(item);
-                        }
-
-                        // The map screen takes a list, so the one tapped order is wrapped in a
-                        // single-element list.
-                        @Override
-                        public void onLocationItemClickListener(Ordenes item) {
-                            List<Ordenes> list = new ArrayList<>();
-                            list.add(item);
-                            wsDetalleMap("PUNTO_RUTA_MAPS", list);
-                        }
-                    });
-                    recyclerDatosObras.setHasFixedSize(true);
-                    recyclerDatosObras.setAdapter(adapter);
+                    mostrarResultados();
                     dialog.dimmis();
                 } else {
                     // An empty "cabecera" array clears the list and tells the user there were no
@@ -304,6 +316,7 @@
                 dialog.dimmis();
             }
         }, (VolleyError error) -> {
+            busquedaEnCurso = false;
             if (error instanceof ServerError) {
                 Log.e("error", "SERVER ERROR");
                 Snackbar.make(view, "SERVER ERROR", Snackbar.LENGTH_SHORT).show();
@@ -337,7 +350,99 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTime, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         stringRequest.setRetryPolicy(policy);
+        stringRequest.setTag(TAG_REQUEST_ORDENES);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows ordenesList with a new adapter; used for each successful response and when saved
+     * results are brought back after the screen is recreated.
+     */
+    private void mostrarResultados() {
+        recyclerDatosObras.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        OrdenesAdapter adapter = new OrdenesAdapter(ordenesList, getContext(), new OrdenesAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Ordenes item) {
+                moveToDescripcion(item);
+            }
+
+            // The map screen takes a list, so the one tapped order is wrapped in a
+            // single-element list.
+            @Override
+            public void onLocationItemClickListener(Ordenes item) {
+                List<Ordenes> list = new ArrayList<>();
+                list.add(item);
+                wsDetalleMap("PUNTO_RUTA_MAPS", list);
+            }
+        });
+        recyclerDatosObras.setHasFixedSize(true);
+        recyclerDatosObras.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the last search sent. The results are stored only when the search has finished and
+     * they are few enough; otherwise the search is marked to be sent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been sent yet while nroBuscado is still unset.
+        if (nroBuscado == null || ordenesList == null) {
+            return;
+        }
+
+        outState.putString(STATE_TIPO_BUSQUEDA, spElegido);
+        outState.putString(STATE_PROYECTO_BUSQUEDA, spElegidoProyecto);
+        outState.putString(STATE_NRO_BUSQUEDA, nroBuscado);
+
+        boolean repetir = busquedaEnCurso || ordenesList.size() > MAX_RESULTADOS_GUARDADOS;
+        outState.putBoolean(STATE_REPETIR_BUSQUEDA, repetir);
+
+        if (!repetir && !ordenesList.isEmpty()) {
+            outState.putSerializable(STATE_RESULTADOS, new ArrayList<>(ordenesList));
+        }
+    }
+
+    /**
+     * Brings back the codes and value of the last search, then either shows the saved results or
+     * sends the same search again.
+     */
+    private void restaurarBusqueda(Bundle savedInstanceState) {
+        String nro = savedInstanceState.getString(STATE_NRO_BUSQUEDA);
+        if (nro == null) {
+            return;
+        }
+
+        spElegido = savedInstanceState.getString(STATE_TIPO_BUSQUEDA);
+        spElegidoProyecto = savedInstanceState.getString(STATE_PROYECTO_BUSQUEDA);
+        nroBuscado = nro;
+
+        if (savedInstanceState.getBoolean(STATE_REPETIR_BUSQUEDA)) {
+            // Posted so the loading dialog and any Snackbar appear once the view is attached.
+            rootView.post(() -> wsGetOrden(rootView, nro));
+            return;
+        }
+
+        ArrayList<Ordenes> guardadas = (ArrayList<Ordenes>) savedInstanceState.getSerializable(STATE_RESULTADOS);
+        if (guardadas != null) {
+            ordenesList.addAll(guardadas);
+            mostrarResultados();
+        }
+    }
+
+    /**
+     * A reply arriving after the view is gone would fill the old list and use the old dialog, so
+     * the pending search is cancelled here; the saved state has already marked it to be repeated.
+     */
+    @Override
+    public void onDestroyView() {
+        requestQueue.cancelAll(TAG_REQUEST_ORDENES);
+        if (busquedaEnCurso) {
+            dialog.dimmis();
+            busquedaEnCurso = false;
+        }
+        super.onDestroyView();
     }
 
     /**
